The shared schema types are driven by three arrays that must stay in step with the enumeration constants, and nothing checks that. If a constant is added without a matching base or pattern, generation fails halfway with an array index error. If a pattern is edited, nobody finds out whether it still accepts the values the comments promise. I want schema generation to check these tables and the patterns first. Each pattern should be tried against values it must accept and values it must reject. When anything is wrong, generation should stop before it builds anything, with a readable list of every problem, instead of writing a broken JNet schema.

The Types enumeration in XMLSchema has integer constants from Reserved to Properties. Its names come from U.getEnumNames by reflection, and two hand-written arrays, bases and patterns, are indexed by the same constants. createTypes runs a loop bounded by names.length and calls createType for each index. createType reads bases[iTp] and patterns[iTp] directly. A comment in the loop admits that bases and patterns must have at least as many entries as there are enum names. Nothing enforces that. If someone adds a constant and forgets the arrays, the loop throws ArrayIndexOutOfBoundsException. By then writeXSD has already built the base type and the whole root element, so the failure says nothing about the cause.

The patterns are a quieter risk. The javadoc above patterns claims that PairOfInts matches "3,-4", ",5" and the empty string, and that Scale accepts "1.5", "150%" and "FIT". PAT_BITSET claims "1,3..5,8". These are promises in comments only. A later change to PAT_SIGNED_INT or PAT_DOUBLE changes several patterns at once, and nothing would notice.

There is a third, subtler mismatch. createType decides by special code which entries ignore patterns: Insets by name substring, PointList, Property and Properties. If a pattern is put on one of those, it is silently dropped. If a plain simple type has a null base, createSimpleType gets null. Both are table errors that a check can catch, but only if the check and createType agree on which branch an index takes.

So I pull that decision out of createType into a small kindOf helper. createType then switches on its result, and the check uses the same helper. The other choice is to copy the if-chain into the checker, which would let the two drift apart, the very problem I am fixing. The Insets test keeps its substring match, and I move the comment that explains it along with it.

Where the kind constants live matters. names is filled by U.getEnumNames(Types.class, ...), which probably reflects over the integer constants of Types. If I put KIND_SIMPLE and the rest inside Types, they could show up as extra enumeration names and break every index. So they go into the outer class as private static final ints. The nested class can read them, and being literal constants they work as case labels.

Next come two more tables parallel to the others: accepted values and rejected values for each index, null where there is no pattern. Every sample holds against the Java form of its pattern. Version accepts "1.0" and "1.10" and rejects "2.0", "1." and "1". Boolean accepts "true", "False" and "", and rejects "yes" and "tRue". PairOfInts accepts "3,-4", ",5", "+1," and "", and rejects "3", "3,4,5" and "a,b". For "3,4,5" the group takes "3,4" and ",5" is left over. TripleOfInts accepts "1,2,3", ",," and "", and rejects "1,2,3,4" and "a,b,c". I leave "1,2" out on purpose, because the present pattern rejects it and I do not want to pin a behaviour that may be unintended. Variant rejects "", "1." and ".5". Scale accepts "FIT" but rejects "fit" and "FIT%". BitSet accepts "1,3..5,8" and "0", and rejects "", "1,", "3.." and "-1".

Java's matches() anchors the whole input, as XML Schema patterns are implicitly anchored. For these simple patterns the two languages agree: character classes, the escapes \-, \+, \., \* and \s, groups, alternation and the quantifiers. A few constructs mean something different in Java, though. "(?" groups, "$", "\b", "\A", "\z", "\Z", "\Q", "\G", and "^" outside the start of a class or an escape are either literals or invalid in XML Schema. A pattern using one of these could pass the Java samples and still be wrong in the schema. So the check reports such a pattern and skips its sample test. None of the present patterns contains any of them, and "[^" and "\^" are not flagged.

The check runs in a fixed order. First come the table lengths: names must reach at least Properties, and bases, patterns, accepted and rejected must each be at least as long as names. If any of these fail I return right away, because the per-index checks would index past the end. Then, for each index, I look for duplicate names, which would give duplicate global types. A simple or list kind must have a base. A special kind must not carry a pattern that would be ignored. An index with no pattern must have no samples. Every pattern must have at least one accepted sample, so that a new pattern cannot slip through untested. The check builds its report in a StringBuffer, one line per problem, and returns null when everything is clean. I collect everything, rather than stopping at the first problem, so a maintainer who edits several entries sees all of them at once.

writeDocToFile already gates the DOM path on U.getJavaVersion(2) < 14L, so this code thinks about runtimes older than 1.4, where java.util.regex does not exist. I gate the compiling and matching of samples the same way. The structural checks run everywhere, and the regex part runs only where the version is at least 14. A PatternSyntaxException is turned into a report line, not left to escape.

The check is called first thing in writeXSD, before the abstract type.TopLevelElement is created, so a bad table leaves the document untouched. It raises an IllegalStateException whose message holds the whole report. createDoc and main let it propagate, which is right: a broken schema should fail loudly. writeDocToFile is never reached in that case. I do not touch writeDocToFile or main, so the Gantt and chart XSD helpers that call writeDocToFile, and the test that runs main with a path and "false", behave exactly as now. The tables are consistent today, so the generated schema is unchanged.

Two examples. Suppose someone adds a constant Percent=14 to Types and does not extend the arrays. Today writeXSD builds the root element and then createTypes fails on bases[14] with an index error. With the new check, writeXSD throws before touching the document. The message starts with "Inconsistent XML schema types:" and includes "bases has 14 entries for 15 names", along with the same line for the other three tables. Now suppose PAT_SIGNED_INT is narrowed to "[0-9]+". Today the schema is written and quietly stops accepting "3,-4". With the check, type.PairOfInts reports that it rejects the sample '3,-4', and type.PairOfSizes reports the same kind of failure for '-20%,100'.

Some comments become false or stale. The createTypes loop comment now points to the check. The bases javadoc should say that its null entries are tied to the special kinds. The patterns javadoc should point to the sample tables instead of being the only record of the examples. The file header should mention that generation verifies the tables first.

A test should call the public report method and assert that it returns null for the present tables. It should also check that writeXSD on a fresh document still produces the same output as before. That pins the samples, including the empty-string cases for Boolean, PairOfInts and TripleOfInts, and the top-level alternation in Scale, where "FIT%" must fail both branches.

@@ -4,8 +4,10 @@
  * an abstract base type and a root element whose children come from addTopLevelElement. Each
  * top-level entry gets its own complex type extending that base, and its content is filled in by
  * per-area schema writers. The nested Types enumeration supplies the shared simple and complex
- * types referenced by name throughout. Finally writeDocToFile serializes the document, either
- * through a DOM writer or through the document's string form.
+ * types referenced by name throughout. Before anything is built, writeXSD has Types verify its
+ * parallel tables and try every pattern against sample values, so an inconsistent entry stops
+ * generation with a report instead of producing a broken schema. Finally writeDocToFile
+ * serializes the document, either through a DOM writer or through the document's string form.
  */
 package com.sap.jnet;
 
@@ -26,12 +28,22 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class XMLSchema
 {
 
 
 	private static boolean useDOM = false;
+
+	// How Types.createType builds a type. They live outside Types so that the reflection behind
+	// Types.names does not take them for enumeration constants.
+	private static final int KIND_SIMPLE = 0;
+	private static final int KIND_INSETS = 1;
+	private static final int KIND_LIST = 2;
+	private static final int KIND_PROPERTY = 3;
+	private static final int KIND_PROPERTIES = 4;
 
 	/**
 	 * Builds the complex type for one top-level entry, extending type.TopLevelElement; index 3
@@ -140,6 +152,10 @@
 	 */
 	public static void writeXSD (UXSDDocument doc)
 	{
+		// Stop before the document is touched if the Types tables disagree with each other or a
+		// pattern misjudges its own sample values.
+		Types.verify ();
+
 		// Abstract base that every top-level type extends, so each entry carries the optional
 		// version and href attributes.
 		UXSDElement[] ce = UXSD.createComplexType (doc, "type.TopLevelElement", /*anyAttribute*/ false);
@@ -262,7 +278,8 @@
 
 		/**
 		 * Parallel to the constants above: bases[i] is the base type for constant i, and null
-		 * marks types built by special code in createType.
+		 * marks types built by special code in createType. checkTables requires a base for
+		 * every simple or list type.
 		 */
 		private static final String bases[] = {
 			"string",
@@ -297,6 +314,7 @@
 		/**
 		 * Also indexed by constant. The PairOfInts pattern matches "3,-4", ",5", or the empty
 		 * string because the whole group is optional. Scale accepts "1.5", "150%", or "FIT".
+		 * These examples are pinned in the accepted and rejected tables below.
 		 */
 		private static final String patterns[] = {
 			null,
@@ -316,6 +334,54 @@
 		};
 
 		/**
+		 * Also indexed by constant: values that the pattern of the type must accept. Every type
+		 * with a pattern needs at least one, so a new or changed pattern is exercised before the
+		 * schema is written.
+		 */
+		private static final String accepted[][] = {
+			null,
+			{ "1.0", "1.10" },	// Version
+			{ "true", "False", "" },	// Boolean
+			{ "", "*", "MODEL_ADDED, NODE_REMOVED", "a b c" },	// TokenList
+			{ "3,-4", ",5", "+1,", "" },	// PairOfInts
+			{ "1,2,3", ",,", "" },	// TripleOfInts
+			{ "-20%,100", "50%,", "" },	// PairOfSizes
+			{ "1.5", "-2", "30%" },	// Variant
+			{ "1.5", "150%", "FIT" },	// Scale
+			null,			// PointList
+			null,			// Insets
+			{ "1,3..5,8", "0" },	// BitSet
+			null,			// Property
+			null			// Properties
+		};
+
+		/**
+		 * Also indexed by constant: values that the pattern of the type must reject.
+		 */
+		private static final String rejected[][] = {
+			null,
+			{ "2.0", "1.", "1" },	// Version
+			{ "yes", "tRue" },	// Boolean
+			{ "a;b", "a/b" },	// TokenList
+			{ "3", "3,4,5", "a,b" },	// PairOfInts
+			{ "1,2,3,4", "a,b,c" },	// TripleOfInts
+			{ "20%%,1", "20" },	// PairOfSizes
+			{ "", "1.", ".5" },	// Variant
+			{ "fit", "FIT%" },	// Scale
+			null,			// PointList
+			null,			// Insets
+			{ "", "1,", "3..", "-1" },	// BitSet
+			null,			// Property
+			null			// Properties
+		};
+
+		/**
+		 * Constructs that Java regular expressions read differently from XML Schema patterns;
+		 * samples checked with Java would say nothing about such a pattern.
+		 */
+		private static final String javaOnlyTokens[] = { "(?", "$", "\\b", "\\A", "\\z", "\\Z", "\\Q", "\\G" };
+
+		/**
 		 * Prefixes "type." so, for example, Version becomes "type.Version", the same form used in
 		 * the attribute declarations.
 		 */
@@ -323,24 +389,142 @@
 			return "type."+names[iTp];
 		}
 
+		/**
+		 * Tells how createType builds the type of a constant; checkTables uses the same answer.
+		 * Matches the Insets name by substring rather than by index, so any enum name containing
+		 * Insets takes that branch.
+		 */
+		private static final int kindOf (int iTp) {
+			if (names [iTp].indexOf ("Insets") >=0)
+				return KIND_INSETS;
+			if (PointList == iTp)
+				return KIND_LIST;
+			if (Property == iTp)
+				return KIND_PROPERTY;
+			if (Properties == iTp)
+				return KIND_PROPERTIES;
+			return KIND_SIMPLE;
+		}
+
 		static final void createType (UXSDElement e, int iTp) {
-			// Matches the name by substring rather than by index, so any enum name containing
-			// Insets takes this branch.
-			if (names [iTp].indexOf ("Insets") >=0)
-				UXSD.createInsetsType (e, getName (iTp));
-			else if (PointList == iTp)
-				UXSD.createListType (e, getName (iTp), bases[iTp]);
-			else if (Property == iTp) {
-				UXSDElement ce[] = UXSD.createComplexType (e, getName (iTp));
-				new UXSDSchemaAttribute (ce[ce.length-1], "name", "token", true);
-				new UXSDSchemaAttribute (ce[ce.length-1], "value", "string", true);
-			} else if (Properties == iTp) {
-				// Properties is a bag whose property child elements use the Property type, which
-				// has required name and value attributes.
-				UXSDElement ce = UXSD.createComplexTypeElements (e, getName (iTp), 1, "A property bag");
-				UXSD.createElement (ce, "property", Types.getName (Property), true, true);
-			} else
-				UXSD.createSimpleType (e, getName (iTp), bases[iTp], patterns[iTp]);
+			switch (kindOf (iTp))
+			{
+				case KIND_INSETS: {
+					UXSD.createInsetsType (e, getName (iTp));
+				} break;
+
+				case KIND_LIST: {
+					UXSD.createListType (e, getName (iTp), bases[iTp]);
+				} break;
+
+				case KIND_PROPERTY: {
+					UXSDElement ce[] = UXSD.createComplexType (e, getName (iTp));
+					new UXSDSchemaAttribute (ce[ce.length-1], "name", "token", true);
+					new UXSDSchemaAttribute (ce[ce.length-1], "value", "string", true);
+				} break;
+
+				case KIND_PROPERTIES: {
+					// Properties is a bag whose property child elements use the Property type, which
+					// has required name and value attributes.
+					UXSDElement ce = UXSD.createComplexTypeElements (e, getName (iTp), 1, "A property bag");
+					UXSD.createElement (ce, "property", Types.getName (Property), true, true);
+				} break;
+
+				default: {
+					UXSD.createSimpleType (e, getName (iTp), bases[iTp], patterns[iTp]);
+				} break;
+			}
+		}
+
+		/**
+		 * Checks the parallel tables against the enumeration names and tries every pattern on its
+		 * sample values.
+		 * @return null if everything is consistent, otherwise one line per problem found
+		 */
+		public static final String checkTables ()
+		{
+			StringBuffer sb = new StringBuffer ();
+			if (names.length <= Properties)
+				sb.append ("enumeration has " + names.length + " names, but constants go up to " + Properties + "\n");
+			if (bases.length < names.length)
+				sb.append ("bases has " + bases.length + " entries for " + names.length + " names\n");
+			if (patterns.length < names.length)
+				sb.append ("patterns has " + patterns.length + " entries for " + names.length + " names\n");
+			if (accepted.length < names.length)
+				sb.append ("accepted has " + accepted.length + " entries for " + names.length + " names\n");
+			if (rejected.length < names.length)
+				sb.append ("rejected has " + rejected.length + " entries for " + names.length + " names\n");
+			if (sb.length() > 0)
+				return sb.toString();	// the checks per entry would index past the end
+
+			// Same version gate as the DOM path of writeDocToFile: no java.util.regex before 1.4.
+			boolean useRegex = U.getJavaVersion(2) >= 14L;
+			for (int i = 0; i < names.length; i++) {
+				for (int j = 0; j < i; j++)
+					if (names[j].equals (names[i]))
+						sb.append (getName (i) + ": defined twice, also at index " + j + "\n");
+				int kind = kindOf (i);
+				if ((KIND_SIMPLE == kind || KIND_LIST == kind) && null == bases[i])
+					sb.append (getName (i) + ": no base type\n");
+				if (KIND_SIMPLE != kind && null != patterns[i])
+					sb.append (getName (i) + ": pattern is ignored by createType\n");
+				if (null == patterns[i]) {
+					if (accepted[i] != null || rejected[i] != null)
+						sb.append (getName (i) + ": samples given but no pattern\n");
+					continue;
+				}
+				if (null == accepted[i] || 0 == accepted[i].length)
+					sb.append (getName (i) + ": pattern has no accepted samples\n");
+				String javaOnly = findJavaOnlyConstruct (patterns[i]);
+				if (javaOnly != null) {
+					sb.append (getName (i) + ": pattern uses '" + javaOnly + "', which XML Schema reads differently\n");
+					continue;
+				}
+				if (useRegex)
+					checkSamples (sb, i);
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+
+		private static final String findJavaOnlyConstruct (String pat)
+		{
+			for (int k = 0; k < javaOnlyTokens.length; k++)
+				if (pat.indexOf (javaOnlyTokens[k]) >= 0)
+					return javaOnlyTokens[k];
+			// '^' is fine as negation at the start of a class and as an escaped literal.
+			for (int k = pat.indexOf ('^'); k >= 0; k = pat.indexOf ('^', k+1))
+				if (0 == k || (pat.charAt (k-1) != '[' && pat.charAt (k-1) != '\\'))
+					return "^";
+			return null;
+		}
+
+		private static final void checkSamples (StringBuffer sb, int iTp)
+		{
+			Pattern p;
+			try {
+				p = Pattern.compile (patterns[iTp]);
+			} catch (PatternSyntaxException ex) {
+				sb.append (getName (iTp) + ": invalid pattern: " + ex.getDescription() + "\n");
+				return;
+			}
+			if (accepted[iTp] != null)
+				for (int k = 0; k < accepted[iTp].length; k++)
+					if (!p.matcher (accepted[iTp][k]).matches())
+						sb.append (getName (iTp) + ": rejects sample '" + accepted[iTp][k] + "'\n");
+			if (rejected[iTp] != null)
+				for (int k = 0; k < rejected[iTp].length; k++)
+					if (p.matcher (rejected[iTp][k]).matches())
+						sb.append (getName (iTp) + ": accepts '" + rejected[iTp][k] + "', which it must reject\n");
+		}
+
+		/**
+		 * Throws an IllegalStateException listing every problem found by checkTables.
+		 */
+		static final void verify ()
+		{
+			String problems = checkTables ();
+			if (problems != null)
+				throw new IllegalStateException ("Inconsistent XML schema types:\n" + problems);
 		}
 
 
@@ -352,8 +536,8 @@
 		static final void createTypes (UXSDElement e)
 		{
 			int i;
-			// The loop is bounded by names, so bases and patterns must have at least as many
-			// entries as there are enum names.
+			// The loop is bounded by names; writeXSD has already verified that bases and patterns
+			// have at least as many entries as there are enum names.
 			for (i = 0; i < names.length; i++)
 				createType (e, i);
 		}
